The add-topic image grid always allows nine images, because the number is fixed inside the adapter. A screen that wants fewer cannot ask for it. The add tile also looks and acts the same once the grid is full: tapping it still clears the placeholder and opens the picker, with nothing left to choose. Let whoever creates the adapter state the maximum number of images, keeping nine when none is given. When the grid already holds that many images, the add tile should look faded and tapping it should do nothing.

The limit on images lives in one expression today. When the add tile is tapped, the listener calls activity.clearPlaceholderImg and then asks AppCommonUtils.openImg for 9-mInfos.size() images. The nine is a bare literal in the click handler, and the only constructor takes the list and the activity, so no one creating the adapter can influence it. A screen that wants four pictures would have to change the adapter for everybody.

The second gap follows from the same expression. Nothing compares the count with the limit before acting. The placeholder row always gets the select_img picture and a live listener, however many real images sit beside it. Suppose the list holds nine images and the placeholder. A tap clears the placeholder first and then, assuming that call removes just that entry, requests 9-9, which is 0 images. The activity probably avoids adding a placeholder at nine, though that has to be checked there. Once the limit can be smaller, the adapter can no longer lean on that, because the activity would still be thinking in nines.

So I want the limit to be a value the adapter is given, and I want the adapter to know when it is full. I add a second constructor that takes the maximum, and let the existing one delegate to it with a default of nine. TopicAddActivity creates the adapter with its imgList and itself, and that call keeps compiling and keeps the nine it has now. A setter would also work, but the limit could then change after rows are bound, and I would owe a refresh of the add tile. A final field fixed at construction avoids that question.

Fullness cannot be judged from mInfos.size() alone, because while the add tile is on screen the list still contains the placeholder string. With a maximum of four, three images and the placeholder make a size of 4, and a plain size check would call the grid full one image too early. Subtracting one would assume exactly one placeholder. I prefer to count the entries that are not equal to activity.PLACHEHILDER, which is the same test setData already uses to tell a real image from the placeholder, so the two can never disagree about what an image is.

In the listener, the check has to come before activity.clearPlaceholderImg. If it came afterwards, a tap on a full grid would already have asked the activity to drop the placeholder, which is exactly the kind of half-done action I want to prevent. When there is room, the order stays as it is: clear, then read mInfos.size(), then open the picker. I keep that size expression and only swap the literal for the field, so under the default limit the number requested is computed just as before.

Some values make this concrete. Take three images and the placeholder, and assume the clear call leaves the three. Today the picker is asked for 9-3, so 6, and with the two-argument constructor it is still 6. With a maximum of 4 the count of real images is 3, which is below 4, so the tap goes ahead and asks for 1. With a maximum of 3 the count equals the limit, the tile is drawn faded, and a tap returns before touching the activity. Under the present code that last grid could only ever ask for 6.

For the faded look I set the alpha on img while binding the placeholder: 0.4 when full and 1 otherwise. The cells are recycled, which the existing code already allows for by removing the click listener on real images. The same care applies to alpha, so the real image branch sets it back to 1. Without that, a picture bound into a cell that last showed a full add tile would come out washed out.

I considered hiding the tile, or leaving it without a listener when full, and decided against both. Hiding would leave an empty cell in the grid. Deciding clickability at bind time would make the tile depend on being bound again after a picture is removed. By always attaching the listener and checking on tap, the action follows the current list even if the row has not been redrawn. Only the fading could lag, and whether the activity refreshes every row after a removal still has to be checked.

I do not reject odd limits. A maximum of zero or less simply means the count is never below it, so the add tile is always faded and inert, which is a sensible reading of such a value. If the list already holds more images than the maximum, all of them are still shown with their close buttons, and adding becomes possible again once enough are removed. The adapter only governs adding, and it should not discard what the user has chosen.

A test should pin the boundary: one below the maximum opens the picker for 1, and exactly at the maximum neither clearPlaceholderImg nor openImg is called. It should also bind a full placeholder and then a real image into the same holder and expect full alpha, and confirm that the two-argument constructor still requests 6 when three images remain. The class comment and the comment by the picker call both speak of the fixed nine, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Lists the images chosen for a new topic. Each entry is either an image location or the
  * activity's PLACHEHILDER string. A real image shows a close button, and tapping it calls
  * activity.setImgListData with the row's position. The placeholder shows R.drawable.select_img,
- * and tapping it calls activity.clearPlaceholderImg and then opens the image picker with a limit
- * of nine images.
+ * and tapping it calls activity.clearPlaceholderImg and then opens the image picker for as many
+ * images as still fit under the adapter's maximum. The maximum is nine unless the creator of the
+ * adapter gives another one. Once the list holds that many real images, the placeholder is drawn
+ * faded and tapping it does nothing.
  */
 package com.zalrira.qinjiajia.adapter.CommunityAdapters;
 
@@ -26,9 +28,32 @@
      */
     private TopicAddActivity activity;
 
+    /**
+     * The maximum used when the creator of the adapter gives none.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * The alpha of the placeholder picture when no more images can be added.
+     */
+    private static final float FULL_PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
+     * How many real images the topic may hold. The placeholder does not count.
+     */
+    private final int maxImages;
+
     public TopicAddImgAdapter(List<String> infos, TopicAddActivity activity) {
+        this(infos, activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many real images the topic may hold, not counting the placeholder
+     */
+    public TopicAddImgAdapter(List<String> infos, TopicAddActivity activity, int maxImages) {
         super(infos);
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -39,6 +64,20 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_upload_img_layout;
+    }
+
+    /**
+     * Tells whether another image fits under the maximum. The placeholder is skipped, because it
+     * is still in the list while its row is shown.
+     */
+    private boolean hasRoomForMore() {
+        int count = 0;
+        for (String info : mInfos) {
+            if (!activity.PLACHEHILDER.equals(info)) {
+                count++;
+            }
+        }
+        return count < maxImages;
     }
 
     class UploadImgHolder extends BaseHolder<String> {
@@ -58,21 +97,29 @@
             // empty one, is loaded as an image.
             if (!activity.PLACHEHILDER.equals(data)) {
                 ImageViewUtils.displayImage(activity,data,img);
+                // A recycled placeholder cell may still be faded.
+                img.setAlpha(1f);
                 // The cell may be recycled from the placeholder row, so the picker listener is
                 // removed here. Otherwise tapping a real image would open the picker.
                 img.setOnClickListener(null);
                 closeImg.setVisibility(View.VISIBLE);
             }else {
                 ImageViewUtils.displayImage(activity,R.drawable.select_img,img);
+                img.setAlpha(hasRoomForMore() ? 1f : FULL_PLACEHOLDER_ALPHA);
                 closeImg.setVisibility(View.GONE);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked on the tap and before the placeholder is cleared, so a full list
+                        // is left as it is.
+                        if (!hasRoomForMore()) {
+                            return;
+                        }
                         activity.clearPlaceholderImg();
                         // mInfos.size() is read after clearPlaceholderImg returns, so any change
                         // that call makes to the list is counted. For example, with 3 entries left
-                        // the picker is asked for at most 6 more.
-                        AppCommonUtils.openImg(activity,activity.REQUEST_CODE_CHOOSE,9-mInfos.size());
+                        // and a maximum of 9 the picker is asked for at most 6 more.
+                        AppCommonUtils.openImg(activity,activity.REQUEST_CODE_CHOOSE,maxImages-mInfos.size());
                     }
                 });
             }
